The vertical pager's touch handling only swaps the coordinates of the first pointer correctly. A second finger, and the earlier samples batched into a move event, are shifted by the primary pointer's offset instead of being mapped onto the other axis. When the pager switches to a second finger its position jumps, and fling speed is judged on the wrong motion. Events the pager declines still reach the parent with altered coordinates, and a view with no size yields NaN positions. Every pointer and every sample should be mapped consistently, and each event should be returned to the parent unchanged.

Today swapXY reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0 at the current sample. It scales each onto the other axis and calls ev.setLocation(newX, newY). setLocation does not set every pointer to those values. It works out the offset between the old and new primary location and shifts the whole event by it. Every other pointer and every historical sample therefore moves by the same delta as the first pointer, which is a translation and not the axis swap the pager needs.

For a single finger this goes unnoticed at the current sample, which is why basic paging works. ViewPager reads more than that, though. On a secondary pointer going up it looks up the remaining pointer by index and reads that pointer's x. It also feeds the events to a VelocityTracker, which uses the historical samples too. Both paths see coordinates that are only translated.

Take a 1080×1920 view with two fingers, pointer 0 at (100, 960) and pointer 1 at (500, 1500). The current code moves pointer 0 to (540, 177.78), a shift of (440, -782.22). Pointer 1 therefore becomes (940, 717.78). The correct swap of pointer 1 is (1500/1920·1080, 500/1080·1920), which is (843.75, 888.89). If the first finger lifts and the pager adopts pointer 1, its last motion position and its new reading disagree, and the page jumps.

Batched history has the same problem. Suppose a move event holds a historical sample for pointer 0 at (100, 900) and a current one at (100, 960). The finger moved 60 pixels vertically. After setLocation both samples have x = 540, because the historical sample is shifted by the current sample's delta. Inside that batch the pager sees no horizontal motion at all. The true swap gives 506.25 for the historical x and 540 for the current one, a horizontal movement of 33.75. A fling that is mostly made of batched samples is judged on the wrong axis.

The clean fix is to express the swap as a linear map and let MotionEvent apply it to everything it carries. ev.transform(Matrix) maps every pointer of every sample, historical ones included. The map x' = y·w/h, y' = x·h/w is a matrix with MSKEW_X = width/height, MSKEW_Y = height/width and zeros on the scale and translation slots. Squaring that matrix gives a diagonal of (w/h)·(h/w), which is 1. So applying the swap twice is still the identity, and the restore call in onInterceptTouchEvent keeps working as its comment says. I keep one Matrix and one float[9] as fields, so a touch event does not allocate.

I considered looping over pointers and historical samples and rebuilding an event with MotionEvent.obtain, but that is much more code. It would also hand the pager a different object from the one the parent later reads, and the restore-in-place design depends on sharing that object. Calling setLocation per pointer is not possible, because the API only moves the whole event.

The second weakness is onTouchEvent. Its comment says the event is not swapped back because the pager consumes it. ViewPager does not always consume it, though: it can return false, for instance for a down event it ignores or when there is nothing to page. In that case the parent goes on to use the same event object for its own handling, and that object still holds swapped coordinates. The parent's undo of its own child offset does not undo our scaling. Restoring the event after super.onTouchEvent costs one extra transform. It also makes the two touch entry points symmetric, and either way nothing downstream sees altered coordinates. The comment there has to change with it.

The javadoc of swapXY already admits that a zero width or height gives infinite or NaN coordinates. With the matrix this would get worse, because w/h and h/w would put an infinity and a zero in the same map, and the swap would no longer be reversible. If either dimension is zero I leave the event untouched. A second call also does nothing, so the pair still restores the original. Before layout there is nothing to page, so passing raw coordinates through is harmless.

Width and height are read again on each call. Between the swap and the swap-back in one dispatch the view does not get laid out, so both calls use the same matrix and the round trip is exact up to float rounding. That was already the case with the scaled setLocation approach.

The header comment describes how touch is swapped, so it gains a sentence saying that every pointer and sample is mapped and that events are handed back unchanged. The intercept comment stays accurate. The transformer and setPageTransformer are unrelated to input and stay as they are, so the page transformer that EventTeamListFragment sets and GuideActivity's listener behave as before.

A test should build a two-pointer down and move event on a 1080×1920 pager and capture what the superclass sees. Pointer 1 should arrive at (843.75, 888.89), not (940, 717.78). A move event with one historical sample should show the swapped historical x at 506.25. After both onInterceptTouchEvent and onTouchEvent return, including a false return from onTouchEvent, the event should read its original coordinates. Another case should check that on a pager of size zero the coordinates stay finite and unchanged.

@@ -1,12 +1,15 @@
 /*
  * Makes a horizontal ViewPager page vertically in two halves. Touch coordinates are swapped so the
- * pager reads a vertical drag as a horizontal one. A page transformer cancels the sideways slide
+ * pager reads a vertical drag as a horizontal one. The swap maps every pointer and every batched
+ * sample of an event, and each event is swapped back before anyone else reads it, so parents and
+ * children see the coordinates they were given. A page transformer cancels the sideways slide
  * and moves each page vertically instead. Every transformer goes through the overridden
  * setPageTransformer, so the vertical one always runs first and a caller's transformer adds to it.
  */
 package com.pelrorex.baofeng.view.verticalui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,12 @@
         default void onPageScrollStateChanged(int state) {
         }
     }
+
+    /** Maps x onto y and y onto x, scaled by the view's size; reused for every event. */
+    private final Matrix swapMatrix = new Matrix();
+
+    /** Backing values for swapMatrix, kept to avoid allocating during touch handling. */
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -60,31 +69,51 @@
 
     /**
      * Scales each axis onto the other rather than swapping raw values. On a 1080×1920 view, y =
-     * 960 becomes x = 540. The event is changed in place, and a zero width or height would give
-     * infinite or NaN coordinates.
+     * 960 becomes x = 540. The mapping is applied to every pointer and to the historical samples
+     * batched into the event, not just the first pointer, so a second finger and the velocity the
+     * pager measures follow the same swap. The event is changed in place, and applying the swap
+     * twice restores it. While the view has no width or height the event is left untouched
+     * instead of getting infinite or NaN coordinates.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        if (width == 0 || height == 0) {
+            return ev;
+        }
+        // x' = y * width / height and y' = x * height / width. The matrix squared is the
+        // identity, which is what lets a second call undo the first.
+        swapValues[Matrix.MSCALE_X] = 0;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0;
+        swapValues[Matrix.MTRANS_Y] = 0;
+        swapValues[Matrix.MPERSP_0] = 0;
+        swapValues[Matrix.MPERSP_1] = 0;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
+        ev.transform(swapMatrix);
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Applying the swap twice restores the original coordinates. The event is swapped back
-        // because, when not intercepted, the same object goes on to the child views.
+        // Applying the swap twice restores the original coordinates of every pointer. The event
+        // is swapped back because, when not intercepted, the same object goes on to the child
+        // views.
         swapXY(ev);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Not swapped back, because the pager consumes this event.
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Swapped back as well: when the pager declines the event, the parent goes on to handle
+        // the same object and must see its original coordinates.
+        swapXY(ev);
+        return handled;
     }
 
     private static class VerticalTransformer implements PageTransformer {
